The push connection never comes back once it is lost. If the server cannot be reached when the service starts, or registration or login fails, the error is logged and nothing else happens. If an established connection later breaks, for example through a network change or a server restart, the manager stays unauthenticated until the whole service is recreated, and notifications silently stop arriving. It should keep trying to reach the server again on its own, at a pace that does not hammer it. An explicit disconnect must still end everything for good.

Today `connect()` queues one task on a single-thread executor. That task builds an `XMPPTCPConnection`, adds the notification stanza listener, connects, registers an account on first use, and logs in. If anything throws, the catch block logs "connect failed" and stops. The half-made connection stays in the `connection` field. Nothing ever tries again.

Nothing watches an established connection either. Smack reports a broken stream through `ConnectionListener.connectionClosedOnError`, but no such listener is registered. `isAuthenticated()` then simply turns false and stays false. For a push client that is the worst kind of failure, because everything looks fine while no notifications arrive.

What I want is a retry loop that lives inside this class. A first attempt that fails schedules another. A connection that drops with an error schedules another. Each failure doubles the wait, starting at ten seconds and capped at five minutes, and a successful login resets the wait to ten seconds. I keep both bounds as named constants next to `LOGTAG` and repeat them in words in the class javadoc.

Smack's own reconnection manager is the obvious alternative. It only revives a connection that was connected once, and it is probably not enabled per connection by default. It does nothing for the startup case, where the host is unknown or the server is down before the first connect. It also never re-runs the first-use registration. Re-running the whole connect sequence covers every case with a single path. Later attempts still read the stored username and password, so they only log in.

The executor becomes a `ScheduledThreadPoolExecutor` with one core thread. Zero-delay submissions stay first in, first out, because ties in trigger time are broken by submission order. So connect, registration, login and disconnect still run one after another in the order they were submitted, as the header comment promises. Delayed retries simply join the same queue.

In the constructor I turn off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. That makes `shutdown()` in `disconnect()` cancel retries that are still waiting. Tasks whose delay has already run out are kept, and so is the disconnect task itself. Anything submitted after shutdown is rejected. A small helper catches `RejectedExecutionException` and logs that no reconnect will happen. This is how "disconnect ends everything" works without adding a separate stopped flag.

On failure, the catch block now calls a shared `dropConnection()` before scheduling the retry. That method is the same null-check, disconnect and null-out sequence the disconnect task already uses, and the disconnect task now calls it too. The socket of a connection that connected but then failed registration or login is therefore closed instead of leaked. While a retry is pending, the field is null, and `isAuthenticated()` already treats null as "not logged in". I update the field comment to say so.

For drops, the connect task keeps the new connection in a final local `conn` and attaches a `ConnectionListener` to it before `connect()`. Only `connectionClosedOnError` does anything: it logs a warning and hands `conn` to `onConnectionLost`. That method runs on the executor and acts only if the lost connection is still the current `connection`. If so, it nulls the field and schedules a retry.

The identity check matters in two cases. Suppose a stream error fires during a login that then throws. The catch block has already dropped the connection by the time the queued lost-task runs, so only one retry exists. Likewise, a connection replaced by a second explicit `connect()` can still fail later, and that stale listener must not tear down the newer connection.

An intentional `disconnect()` reaches the listener through `connectionClosed`, which stays empty, so shutting down never triggers a reconnect. The listener implements every other method with empty bodies and none of them with `@Override`, matching the existing anonymous `StanzaListener`. The reconnection callbacks are probably declared only in some Smack versions, so leaving off the annotation keeps the class compiling across them.

The retry itself is a delayed task. It calls the public `connect()` only if the executor is not shut down and `isAuthenticated()` is still false. The extra hop through the queue lets me leave the connect body where it is. If `disconnect()` slips in between the check and the submit, the rejection lands in the retry task's future and is dropped, which is the wanted outcome anyway.

The delay counter is read and doubled only in `scheduleReconnect`. That runs only from the connect task's catch block or from the lost-connection task, both on the executor thread, so it needs no synchronisation. The reset after `login` is on that thread too.

Here is an example with the server down at startup. Today: one attempt, one log line, unauthenticated forever. With the change: attempts follow at roughly 10, 20, 40, 80, 160 and then every 300 seconds, and the first one that succeeds logs in with the saved credentials.

A second example: a logged-in client whose stream breaks. Today `isAuthenticated()` turns false permanently. With the change, the field is cleared, a connect is queued ten seconds later, and after login the manager reports authenticated again.

Registration stays safe across retries. Preferences are written only after `createAccount` succeeds. A failure before that means the next attempt draws fresh random credentials. A failure after it means the next attempt just logs in, so no second account is created.

A test should stop the server while logged in, await `!manager.isAuthenticated()`, restart it, and await authentication again within the first delay. It should also check that after `disconnect()` the manager stays unauthenticated even with the server up.

@@ -18,11 +18,14 @@
 
 import java.net.InetAddress;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
@@ -36,6 +39,7 @@
  * 首次使用时为本机注册账号, 账号密码存于 Constants.SHARED_PREFERENCE_NAME, 以后沿用.
  * 每条通知是一个 message, 带 &lt;notification xmlns="androidpn:notification"&gt;, 子元素
  * id, apiKey, title, message, uri; 收到后转为 ACTION_SHOW_NOTIFICATION 广播.
+ * 连接失败或因出错断开后会自动重连, 等待从 10 秒起每次翻倍, 至多 5 分钟; disconnect 之后不再重连.
  */
 public class XmppManager {
 
@@ -43,14 +47,19 @@
     public static final String NAMESPACE = "androidpn:notification";
 
     private static final String LOGTAG = LogUtil.makeLogTag(XmppManager.class);
+    // 重连等待: 首次 10 秒, 每失败一次翻倍, 最多 5 分钟
+    private static final long RETRY_DELAY_MIN_SECONDS = 10;
+    private static final long RETRY_DELAY_MAX_SECONDS = 300;
 
     private Context context;
     private SharedPreferences sharedPrefs;
-    // 连接、登录与断开依次在这一个线程里做
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Null until the connect task runs and again after disconnect; isAuthenticated treats null as
-     * not logged in.
+    // 连接、登录、重连与断开依次在这一个线程里做
+    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /** Wait before the next reconnect attempt; only read and changed on the executor thread. */
+    private long retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
+    /**
+     * Null until the connect task runs, again after disconnect, and while a reconnect is pending
+     * after a lost connection or a failed attempt; isAuthenticated treats null as not logged in.
      */
     private XMPPTCPConnection connection;
 
@@ -58,12 +67,15 @@
         this.context = context;
         sharedPrefs = context.getSharedPreferences(
                 Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // disconnect 时丢弃仍在等待的重连, 只让已到期的任务跑完
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     /**
      * Returns at once and the work runs later on the executor. Any exception, such as an unknown
-     * host, a refused connection or a registration or login error, is only logged and leaves the
-     * manager unauthenticated.
+     * host, a refused connection or a registration or login error, is logged, the half-made
+     * connection is dropped and another attempt is scheduled, so the manager stays
+     * unauthenticated until a later attempt succeeds or disconnect is called.
      */
     public void connect() {
         executor.submit(new Runnable() {
@@ -72,9 +84,10 @@
                     // APPHOST may carry a port after a colon, which is dropped here; the XMPP port
                     // comes from Constants, and the bare host also serves as the XMPP domain.
                     String host = PubConstant.APPHOST.split(":")[0];
-                    connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                    final XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                             .setXmppDomain(host).setHostAddress(InetAddress.getByName(host))
                             .setPort(Constants.XMPP_PORT).setSecurityMode(SecurityMode.disabled).build());
+                    connection = conn;
                     // The listener is added before connect, so it is already in place for stanzas
                     // that arrive right after login.
                     connection.addAsyncStanzaListener(new StanzaListener() {
@@ -82,6 +95,32 @@
                             showNotification(packet);
                         }
                     }, new StanzaExtensionFilter(ELEMENT, NAMESPACE));
+                    // Only an error closes the connection through connectionClosedOnError; disconnect
+                    // goes through connectionClosed and does not trigger a reconnect.
+                    conn.addConnectionListener(new ConnectionListener() {
+                        public void connectionClosedOnError(Exception e) {
+                            Log.w(LOGTAG, "connection lost", e);
+                            onConnectionLost(conn);
+                        }
+
+                        public void connected(XMPPConnection c) {
+                        }
+
+                        public void authenticated(XMPPConnection c, boolean resumed) {
+                        }
+
+                        public void connectionClosed() {
+                        }
+
+                        public void reconnectingIn(int seconds) {
+                        }
+
+                        public void reconnectionSuccessful() {
+                        }
+
+                        public void reconnectionFailed(Exception e) {
+                        }
+                    });
                     connection.connect();
                     String username = sharedPrefs.getString(Constants.XMPP_USERNAME, null);
                     String password = sharedPrefs.getString(Constants.XMPP_PASSWORD, null);
@@ -103,9 +142,12 @@
                                 .putString(Constants.XMPP_PASSWORD, password).commit();
                     }
                     connection.login(username, password);
+                    retryDelaySeconds = RETRY_DELAY_MIN_SECONDS;
                     Log.i(LOGTAG, "logged in as " + username);
                 } catch (Exception e) {
                     Log.e(LOGTAG, "connect failed", e);
+                    dropConnection();
+                    scheduleReconnect();
                 }
             }
         });
@@ -113,19 +155,62 @@
 
     /**
      * The disconnect task is queued behind any pending connect. shutdown still lets queued tasks
-     * run but rejects later submissions, so this manager cannot connect again and a new
+     * run but drops reconnect attempts that are still waiting and rejects later submissions, so a
+     * lost connection is no longer restored, this manager cannot connect again and a new
      * XmppManager is needed.
      */
     public void disconnect() {
         executor.submit(new Runnable() {
             public void run() {
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
+                dropConnection();
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Moves the handling of connectionClosedOnError onto the executor. A connection that has since
+     * been replaced or dropped is ignored, so a stale listener cannot start a second reconnect.
+     */
+    private void onConnectionLost(final XMPPTCPConnection lost) {
+        runLater(new Runnable() {
+            public void run() {
+                if (lost == connection) {
+                    connection = null;
+                    scheduleReconnect();
+                }
+            }
+        }, 0);
+    }
+
+    /** Runs on the executor; each call doubles the wait for the next one, up to the maximum. */
+    private void scheduleReconnect() {
+        long delay = retryDelaySeconds;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+        Log.i(LOGTAG, "reconnecting in " + delay + "s");
+        runLater(new Runnable() {
+            public void run() {
+                if (!executor.isShutdown() && !isAuthenticated()) {
+                    connect();
+                }
+            }
+        }, delay);
+    }
+
+    /** After disconnect the executor rejects new work, which simply means no more reconnects. */
+    private void runLater(Runnable task, long delaySeconds) {
+        try {
+            executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.i(LOGTAG, "stopped, not reconnecting");
+        }
+    }
+
+    private void dropConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
     }
 
     public boolean isAuthenticated() {
